The tips dialog can only be configured after it has been shown. The button label and bold setters dereference views that exist only once the dialog is created, so calling them beforehand crashes. The HTML content setter silently does nothing if called too early. The two button colour setters exist but cannot be reached from outside. Callers should be able to build the dialog fully (labels, colours, bold, HTML content) before or after calling show, and get the same result either way. That way a dialog can be set up in one place and shown later without ordering traps.

Today the constructor stores only `context`, `title` and `content`. Every view reference (`ll_content`, `tv_content`, `btn_left`, `btn_right`) is assigned inside `onCreate`, which runs the first time the dialog is shown. The file's header comment says as much: the button text and style setters need the dialog to have been shown first. That rule is enforced by nothing but a crash. `setLeftButtonText`, `setRightButtonText`, `setLeftTextStyle` and `setRightTextStyle` all dereference `btn_left` or `btn_right` directly. Before `onCreate` those fields are null, and the call ends in a NullPointerException.

`setContextHtmlStr` handles the same problem differently. It checks `tv_content != null` and otherwise returns without doing anything. A caller who sets HTML content before showing therefore gets no error and no content. The constructor's plain content is displayed instead, which is arguably worse than a crash because nothing signals the mistake. There are also two private methods, `setLeftButtonTextColor` and `setRightButtonTextColor`. Nothing inside the class calls them and nothing outside can, so colouring the buttons is a capability the class half-has but does not offer.

The natural way to build a dialog is to construct it, configure it and then show it. One caller constructs it with a null title and a fixed message, and attaches an `OnGWDialogClickListener` right after construction. The listener setter already works at any time, because the click lambdas read `onDialogListener` on each click. I want every other setter to behave the same way: safe before showing, immediate after showing, with identical final appearance.

One alternative is to create the views eagerly by calling `setContentView` in the constructor. That moves a lot of window work out of the normal dialog lifecycle. `onCreate` also sets the transparent window background, and I would rather not split that up. The other obvious option is to null-check every setter the way `setContextHtmlStr` does. That just spreads the silent-drop behaviour to the buttons. The approach that fits is to remember each setting in a field and replay it once the views exist. The class already does exactly that with `content`, which is stored in the constructor and applied in `onCreate`.

For button labels I need to tell "never configured" apart from "configured as null or empty". A null label means GONE, while an unconfigured button should keep whatever text and visibility the layout gives it. So I keep a `leftTextSet` / `rightTextSet` boolean next to each stored string. Colours and bold flags use boxed `Integer` and `Boolean` fields, where null means "leave the layout default alone". This matters because the fake-bold flag lives on each TextView's paint. Writing `false` when nobody asked could undo a bold style the layout might set.

The GONE/VISIBLE/setText logic for a label currently appears twice, once per button. It will now be needed twice more, in the setter and in the replay step. I am moving it into a static `applyButtonText(TextView, String)` helper. Bold gets the same treatment with `applyBold`, which also becomes the home for the existing note that fake bold only affects how that one TextView draws. The old `if (isBold) setFakeBoldText(true) else setFakeBoldText(false)` collapses to passing the flag straight through, with identical behaviour.

In `onCreate`, the content block becomes `applyContent()`. After the click listeners are wired, a new `applyButtonSettings()` replays whatever was stored. Running it after the views are bound is the only requirement. Running it last is simplest, since nothing earlier in `onCreate` touches button text or paint.

The colour setters become public. They keep their existing names and signatures, so this only widens access. Each one records the colour and applies it at once when the button already exists.

`setContextHtmlStr` needs the most care because of its documented rule. After `onCreate`, it shows the container even when the constructor content was empty. Before, it did nothing. Now it converts the string with `Html.fromHtml` right away, stores the result in `content`, and raises a `htmlContentSet` flag. `applyContent` hides the container only when that flag is false and `content` is empty. An early call therefore ends up exactly like a late call: the container is visible and shows the converted HTML. The flag is what keeps an HTML string that converts to nothing from flipping the container to GONE, which would contradict the documented after-show behaviour. The conversion is the same `Html.fromHtml(htmlStr)` call the post-show path already makes. Any input it rejects is now rejected at the moment of the call in both orders, rather than being swallowed before showing.

Here is a concrete comparison. Suppose someone constructs the dialog with a null title and a non-empty message, calls `setLeftButtonText("取消")` and `setRightTextStyle(true)`, then shows it. Today the first call throws a NullPointerException because `btn_left` is still null. With the change, the label and bold flag are stored. When `onCreate` runs, the content container is VISIBLE with the message, the left button is VISIBLE with text 取消, and the right button's paint has fake bold on. Making the same two calls after `show()` gives the same picture, because each setter writes straight to the view when it exists.

Second example: the constructor receives empty content, and `setContextHtmlStr("<b>注意</b>")` is called before showing. Today the call is a no-op, so `onCreate` sees empty `content` and the container is GONE. With the change, `content` holds the converted span and the container is VISIBLE with bold text. That is what the same call after showing already produces today.

Behaviour for callers who only configure after showing stays as it is. Null or empty labels still hide the button, non-empty ones still show it with that text, and the bold setters still toggle the paint flag. Constructor content still controls the initial container visibility when no HTML was set. The comments need updating. The class header must no longer claim the setters require showing first, and the `setContextHtmlStr` doc must describe both orders. The comment about empty content hiding the container moves into `applyContent` together with the HTML exception.

`title` is still stored and not displayed. I am leaving that alone, because showing it would mean assuming a view in the layout I have no evidence of. That is a separate question from ordering.

A test should pin down each setter in both orders. Configure before `show()` and assert the views after showing; then configure after `show()` and assert the same result. Cases to cover: a null left label giving GONE, a non-empty right label giving VISIBLE with matching text, a colour reaching `getCurrentTextColor`, and the paint's fake-bold flag. It should also check that an unconfigured button keeps the layout's text. For content, it should check that an HTML string set before showing on empty constructor content leaves `dlg_ll_content` VISIBLE, and that plain empty constructor content without HTML still leaves it GONE.

@@ -2,8 +2,9 @@
  * A two-button message dialog with an optional content area. The constructor only stores the title
  * and content. The layout and its views are bound in onCreate, which runs when the dialog is first
  * shown. Button clicks are forwarded to an OnGWDialogClickListener read at click time. The button
- * text and style setters use fields that are only set in onCreate, so they need the dialog to have
- * been shown first.
+ * text, colour and style setters and the HTML content setter may be called before or after the
+ * dialog is shown: settings made early are remembered and applied in onCreate, later ones take
+ * effect immediately.
  */
 package com.garralin.cq_contacts.view;
 
@@ -31,6 +32,19 @@
     private String title;
     private CharSequence content;
 
+    // Settings made through the setters are kept here so they can be replayed in onCreate when
+    // they arrive before the views exist. A false flag or a null value means "not configured", in
+    // which case the layout's own text, visibility, colour and style are left untouched.
+    private boolean leftTextSet;
+    private String leftText;
+    private boolean rightTextSet;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private Boolean leftBold;
+    private Boolean rightBold;
+    private boolean htmlContentSet;
+
     /**
      * Can be set before or after showing, because the click lambdas look up the field each time.
      */
@@ -63,14 +77,7 @@
         btn_left = findViewById(R.id.dlg_btn_left);
         btn_right = findViewById(R.id.dlg_btn_right);
 
-        // Null or empty content hides the whole content container rather than showing a blank text
-        // view.
-        if (TextUtils.isEmpty(content)) {
-            ll_content.setVisibility(View.GONE);
-        } else {
-            ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
+        applyContent();
 
         btn_left.setOnClickListener(view -> {
             if (onDialogListener != null) {
@@ -83,6 +90,9 @@
                 onDialogListener.onRightButtonClick();
             }
         });
+
+        // Replay anything configured before the dialog was first shown.
+        applyButtonSettings();
     }
 
     /**
@@ -90,29 +100,33 @@
      * button can take its space.
      */
     public void setLeftButtonText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            btn_left.setVisibility(View.GONE);
-        } else {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(str);
+        leftTextSet = true;
+        leftText = str;
+        if (btn_left != null) {
+            applyButtonText(btn_left, str);
         }
     }
 
     public void setRightButtonText(String str) {
-        if (TextUtils.isEmpty(str)) {
-            btn_right.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(str);
-        }
-    }
-
-    private void setLeftButtonTextColor(int color) {
-        btn_left.setTextColor(color);
-    }
-
-    private void setRightButtonTextColor(int color) {
-        btn_right.setTextColor(color);
+        rightTextSet = true;
+        rightText = str;
+        if (btn_right != null) {
+            applyButtonText(btn_right, str);
+        }
+    }
+
+    public void setLeftButtonTextColor(int color) {
+        leftTextColor = color;
+        if (btn_left != null) {
+            btn_left.setTextColor(color);
+        }
+    }
+
+    public void setRightButtonTextColor(int color) {
+        rightTextColor = color;
+        if (btn_right != null) {
+            btn_right.setTextColor(color);
+        }
     }
 
     /**
@@ -121,13 +135,9 @@
      * @param isBold
      */
     public void setLeftTextStyle(boolean isBold) {
-        // Fake bold is applied to the button's paint, so it changes only how this TextView draws
-        // its text.
-        TextPaint paint = btn_left.getPaint();
-        if (isBold) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
+        leftBold = isBold;
+        if (btn_left != null) {
+            applyBold(btn_left, isBold);
         }
     }
 
@@ -137,23 +147,71 @@
      * @param isBold
      */
     public void setRightTextStyle(boolean isBold) {
-        TextPaint paint = btn_right.getPaint();
-        if (isBold) {
-            paint.setFakeBoldText(true);
+        rightBold = isBold;
+        if (btn_right != null) {
+            applyBold(btn_right, isBold);
+        }
+    }
+
+    /**
+     * Replaces the content with the given HTML and shows the container, even if the constructor
+     * content was empty. Called before onCreate, the converted text is kept and shown once the
+     * dialog is created.
+     */
+    public void setContextHtmlStr(String htmlStr) {
+        content = Html.fromHtml(htmlStr);
+        htmlContentSet = true;
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // Null or empty content hides the whole content container rather than showing a blank text
+        // view, unless HTML content was set explicitly.
+        if (!htmlContentSet && TextUtils.isEmpty(content)) {
+            ll_content.setVisibility(View.GONE);
         } else {
-            paint.setFakeBoldText(false);
-        }
-    }
-
-    /**
-     * Before onCreate, tv_content is null and the call does nothing. Afterwards it replaces the
-     * content and shows the container, even if the constructor content was empty.
-     */
-    public void setContextHtmlStr(String htmlStr) {
-        if (tv_content != null) {
             ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText(Html.fromHtml(htmlStr));
-        }
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyButtonSettings() {
+        if (leftTextSet) {
+            applyButtonText(btn_left, leftText);
+        }
+        if (rightTextSet) {
+            applyButtonText(btn_right, rightText);
+        }
+        if (leftTextColor != null) {
+            btn_left.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            btn_right.setTextColor(rightTextColor);
+        }
+        if (leftBold != null) {
+            applyBold(btn_left, leftBold);
+        }
+        if (rightBold != null) {
+            applyBold(btn_right, rightBold);
+        }
+    }
+
+    private static void applyButtonText(TextView button, String str) {
+        if (TextUtils.isEmpty(str)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(str);
+        }
+    }
+
+    private static void applyBold(TextView button, boolean isBold) {
+        // Fake bold is applied to the button's paint, so it changes only how this TextView draws
+        // its text.
+        TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(isBold);
     }
 
     /**
